The permission flags are written asynchronously, so a flag can be lost if the app's process dies right after it is set. That happens easily around permission prompts: the system kills the process when the user changes a permission in settings. If the "location requested once" mark or a "sent" mark is lost, the next launch misreads a denial or repeats a one-time action. Each flag should be on disk before its setter returns. Callers should also learn whether the write succeeded, without any change to how the getters read or default.

Today every setter in this class ends with `apply()`. That updates the in-memory map at once and queues the disk write for later. The header comment calls this out as a feature: a read right after a set sees the new value. That is true inside one process. It says nothing about a process that dies before the queued write runs.

These flags are exactly the kind that must survive a process death. `requestedLocationOnce` is probably set just as the app asks for location. That is the moment the user may jump into system settings, and the platform kills the process when a permission is revoked there. The framework probably waits on pending `apply()` writes when an activity stops, but not when the process is torn down from outside.

Take one concrete case. `requestedLocationOnce(context)` is called, the user revokes in settings, and the process is killed before the queued write lands. On the next launch `isRequestedLocationOnce(context)` returns false, the default, as if no request had ever been made. The app then probably treats a permanent denial as a first-time state. With the synchronous write, the call returns only after the file holds `requested_location_once = true`, so the next launch reads true. The `send_permission_before` and `send_permission_after` marks have the same shape: losing them means a one-time send is likely repeated.

I considered keeping `apply()` and forcing a flush elsewhere, but nothing in this class can do that. I also considered moving the write to a background thread, which would bring back the same window. A plain `commit()` is the direct answer. The cost is a blocking write, and this file holds four booleans, so the stall is tiny. These setters run at rare, user-driven moments, not in loops.

`commit()` also reports whether the write reached storage, and today that result is thrown away. I route all four writes through one private helper that does `putBoolean(...).commit()` and returns its result. Each public setter, including `requestedLocationOnce`, then returns that boolean instead of `void`. Callers that use the setters as plain statements still compile and behave the same. Callers that care can now react to a false. For example, `setSendPermissionBefore(context, true)` today returns nothing even if the disk write fails. Afterwards it returns false in that case and true in the normal one.

Getters, key names, the file name and the false defaults all stay as they are, so data already saved by earlier builds reads the same. `getEdit` keeps its role and is now called only from the helper. On a failed commit the in-memory copy has still been updated, so a read in the same process still sees the new value. The header comment has to say that accurately instead of describing `apply()`.

`requestedLocationOnce` still writes only `true`, and nothing here clears it. I keep that part of its doc comment and add why this flag in particular needs a durable write. The header comment is rewritten to describe `commit()`, the returned result, and the reason for both.

A test should set each flag and check that the setter returns true. It should then read the flag back through a fresh `getSharedPreferences` lookup and see the written value. It should also check that `isRequestedLocationOnce` is false before `requestedLocationOnce` is called and true afterwards. Finally, a setter called with false after true should read back false, which pins down that the helper passes `value` through instead of always writing true.

@@ -2,8 +2,10 @@
  * Static accessors for four boolean flags kept in a private SharedPreferences file named
  * permission_preference. Each getter fetches the preferences from the given Context and defaults
  * to false when the key was never written, so a fresh install reads every flag as false. Setters
- * write through apply(), which updates the in-memory values at once and persists asynchronously. A
- * read right after a set therefore sees the new value.
+ * write through commit(), so the value is on disk before they return and survives the process
+ * being killed right afterwards, which the system does when the user changes a permission in
+ * settings. Each setter returns whether the write reached storage. A read right after a set sees
+ * the new value either way, because the in-memory values are updated before the disk write.
  */
 package weather.forecast.widget.weatherandclock.common.permission.prefs;
 
@@ -30,20 +32,29 @@
         return getSharePreferences(context).edit();
     }
 
+    /**
+     * Writes a single flag synchronously. These flags guard one-time actions around permission
+     * prompts, so a queued write that is lost when the process dies would let such an action be
+     * repeated or misjudged on the next launch.
+     */
+    private static boolean putBooleanNow(Context context, String key, boolean value) {
+        return getEdit(context).putBoolean(key, value).commit();
+    }
+
     public static boolean hasShowPermissionGuide(Context context) {
         return getSharePreferences(context).getBoolean(SHOW_GRANT_PERMISSION_GUIDE, false);
     }
 
-    public static void setShowPermissionGuide(Context context, boolean isShow) {
-        getEdit(context).putBoolean(SHOW_GRANT_PERMISSION_GUIDE, isShow).apply();
+    public static boolean setShowPermissionGuide(Context context, boolean isShow) {
+        return putBooleanNow(context, SHOW_GRANT_PERMISSION_GUIDE, isShow);
     }
 
     public static boolean hasSendPermissionBefore(Context context) {
         return getSharePreferences(context).getBoolean(SEND_PERMISSION_BEFORE, false);
     }
 
-    public static void setSendPermissionBefore(Context context, boolean sent) {
-        getEdit(context).putBoolean(SEND_PERMISSION_BEFORE, sent).apply();
+    public static boolean setSendPermissionBefore(Context context, boolean sent) {
+        return putBooleanNow(context, SEND_PERMISSION_BEFORE, sent);
     }
 
 
@@ -51,8 +62,8 @@
         return getSharePreferences(context).getBoolean(SEND_PERMISSION_AFTER, false);
     }
 
-    public static void setSendPermissionAfter(Context context, boolean sent) {
-        getEdit(context).putBoolean(SEND_PERMISSION_AFTER, sent).apply();
+    public static boolean setSendPermissionAfter(Context context, boolean sent) {
+        return putBooleanNow(context, SEND_PERMISSION_AFTER, sent);
     }
 
     public static boolean isRequestedLocationOnce(Context context) {
@@ -61,10 +72,13 @@
 
     /**
      * Only ever writes true, and nothing here clears this flag, so once marked it stays set until
-     * the preferences file is removed.
+     * the preferences file is removed. The write is synchronous because this mark is made around
+     * the location prompt, when the process may be killed before a queued write would land.
+     *
+     * @return whether the mark reached storage
      */
-    public static void requestedLocationOnce(Context context) {
-        getEdit(context).putBoolean(REQUESTED_LOCATION_ONCE, true).apply();
+    public static boolean requestedLocationOnce(Context context) {
+        return putBooleanNow(context, REQUESTED_LOCATION_ONCE, true);
     }
 
 }
